The conversion switch in the title bar of the credit screen shares its saved choice with the other credit screens, but this screen only looks at that choice when it loads and when the switch is tapped. If the choice changes on another screen, coming back here still shows the old icon and the old content, and the next tap seems to do nothing. On returning to this screen, the switch and the content should both match the saved choice. If the choice has not changed, returning must not reload the content.

The flag behind the title-bar switch is not private to this screen. It lives in the "sample" preferences under "convert", and the comment in loadData says the other credit screens read and write the same file and key. It then concludes that the icon shows the last choice made on any of them. That conclusion holds only at the moment loadData runs. Once the icon is drawn, only a tap on titlebar_right_tv looks at the stored value again.

So the gap is in coming back. When this activity stays alive underneath another credit screen and the flag is flipped there, nothing here notices. The isConvert field, the background of mR_tv and whatever the fragment last loaded all still belong to the earlier choice. I expect loadData to run once per creation, from BaseActivity, which would mean a plain return to the foreground does not repeat it. That is worth confirming, but the design below also relies on it only lightly.

The tap handler makes the stale state more confusing. It reads the stored value again and sets the icon for its opposite. Say this screen loaded with false, so it shows i_off, and another screen then stores true. The user returns, sees i_off and taps. The present lines read true, set i_off again, write false and call onRefresh with false. The icon has not moved, the fragment is told what it presumably already had, and the choice made on the other screen is silently undone.

With the new lines, the same return goes through onResume. It reads true, finds that it differs from the field's false, sets the icon to i_on and calls onRefresh with true. A tap after that reads true, writes false, shows i_off and passes false. Each step now does what the user sees and expects. The ordinary case is unaffected: with false stored and i_off showing, a tap still stores true, shows i_on and hands true to the fragment.

I choose onResume over a change listener on the preferences. A listener would also fire for this screen's own write, so a tap would need extra care to avoid refreshing twice, and it would have to be registered and unregistered. It would also reload the fragment while another screen covers it, perhaps several times if the user toggles back and forth. Reading once on return costs one lookup in preferences already in memory and acts only on the final choice.

I also consider onRestart, which never runs on a first launch. It runs only after the activity has been stopped, though, so a translucent or dialog-style screen on top that changed the flag would slip past it. onResume covers both cases. Its price is that it also runs right after creation, which the comparison deals with: loadData has just put the stored value in isConvert, so the two are equal and nothing more happens.

That comparison matters beyond the first launch. The user may leave for a moment and return many times without touching the switch, and onRefresh most likely triggers a reload. Calling it on every resume would make the content flicker and probably cause needless requests. Refreshing only when the stored value differs from isConvert keeps the field meaningful as the choice this screen currently presents.

The fragment reference may be missing, because the fragment attaches only after the transaction has run. The existing check on mImp in the tap handler covers that, and the resume path needs the same one, so both go through one small method that updates the icon and then notifies the fragment. A flag that differs while mImp is still null is very unlikely, since loadData has only just read it. The comment about when mImp can be null has to name onResume as well.

Reading the flag and picking the drawable would now be needed in three places, so I give each a single private method. The tap handler currently draws the icon from the inverse of the field and flips the field afterwards, which is easy to misread. Computing the new choice first lets the same drawing rule serve everywhere. As a result the icon is set after the commit instead of before it. Both happen within the same click callback, so no frame is drawn in between. The file name and key become constants with the same text, so saved choices stay valid.

RechargeAccountFragment opens Credit_ZQActivity with a plain intent and AccountPeriodTest builds it through Robolectric's setup, and neither needs to change. Since setup drives the activity as far as resume, that test also passes through the new method, with the stored flag equal to the one just loaded.

A test should start the screen with false stored, pause it, write true to the preferences and resume, then check that the background is i_on and that the fragment received true exactly once. A second case should pause and resume with no change and check that onRefresh is not called. A third should tap after the first sequence and expect false in storage, i_off on the switch and false passed on, since that is the tap that appears dead today.

@@ -3,7 +3,8 @@
  * "convert" boolean in the "sample" preferences. loadData reads the flag to pick the i_on or i_off
  * background, then puts the fragment in place. onAttachFragment keeps the attached fragment as a
  * RechargeActivity2Fragment. When the switch is tapped, the flipped value is written and passed to
- * that fragment through onRefresh.
+ * that fragment through onRefresh. onResume compares the stored flag with the one on display and,
+ * if another screen has changed it, updates the switch and the fragment in the same way.
  */
 package cn.obraro.mobile.sswt.credit.activity;
 
@@ -21,6 +22,10 @@
 import cn.obraro.mobile.sswt.credit.imlp.RechargeActivity2Fragment;
 
 public class Credit_ZQActivity extends BaseActivity {
+
+    // Shared with the other credit screens and saved on the device, so the values must not change.
+    private static final String PREF_NAME = "sample";
+    private static final String PREF_CONVERT = "convert";
     
     private ImageView mBack_iv;
     private TextView mTitle_tv;
@@ -38,7 +43,7 @@
         super.onAttachFragment(fragment); 
         // Only the fragment in container_layout is kept, and the cast requires it to implement
         // RechargeActivity2Fragment. It attaches only after the transaction in loadData runs, so
-        // mImp can still be null when onClick runs.
+        // mImp can still be null when onResume or onClick runs.
         if(fragment.getId() == R.id.container_layout){
             mImp = (RechargeActivity2Fragment) fragment;
         }
@@ -64,9 +69,8 @@
         super.loadData();
         mTitle_tv.setText(getString(R.string.credit_zq_label));
         // The same file and key are read and written by the other credit screens, so the icon
-        // shows the last choice made on any of them.
-        isConvert = getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false);
-        mR_tv.setBackgroundResource(isConvert ? R.drawable.i_on : R.drawable.i_off);
+        // starts from the last choice made on any of them. onResume picks up later changes.
+        showConvert(readConvert());
         Credit_ZQFragment fragment = new Credit_ZQFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,25 +80,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another credit screen may have changed the stored choice while this one was covered. If
+        // it is still the one on display, the fragment is left alone and does not reload.
+        boolean convert = readConvert();
+        if(convert != isConvert){
+            applyConvert(convert);
+        }
+    }
+
+    private boolean readConvert() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_CONVERT, false);
+    }
+
+    // Keeps the choice as the one on display and sets the switch icon to match.
+    private void showConvert(boolean convert) {
+        isConvert = convert;
+        mR_tv.setBackgroundResource(convert ? R.drawable.i_on : R.drawable.i_off);
+    }
+
+    // Shows the choice and passes it to the fragment, if that is attached already.
+    private void applyConvert(boolean convert) {
+        showConvert(convert);
+        if(mImp != null){
+            mImp.onRefresh(convert);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
             case R.id.titlebar_right_tv:
-                SharedPreferences pre = getSharedPreferences("sample", MODE_PRIVATE);
-                // The stored value is read again instead of trusting the field, and the icon is
-                // set for its opposite. For example, stored false shows i_on, writes true, and
+                // The stored value is read again instead of trusting the field, and its opposite
+                // becomes the new choice. For example, stored false writes true, shows i_on, and
                 // onRefresh gets true.
-                isConvert = pre.getBoolean("convert", false);
-                mR_tv.setBackgroundResource(isConvert ? R.drawable.i_off : R.drawable.i_on);
-                android.content.SharedPreferences.Editor editor = pre.edit();
-                editor.putBoolean("convert", !isConvert);
+                boolean convert = !readConvert();
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_CONVERT, convert);
                 // commit writes synchronously, so the flag is saved before the fragment is told to
                 // refresh.
                 editor.commit();
-                isConvert = !isConvert;
-                if(mImp != null){
-                    mImp.onRefresh(isConvert);
-                }
+                applyConvert(convert);
                 break;
         }
 
